The player bean keeps every optional profile value (shirt number, birth city, birth date, height, weight, detail image) as raw text. When the feed has no value, the text is empty or only whitespace, and sometimes it may never be set. Each screen therefore repeats its own blank test: stripping spaces and newlines and comparing with an empty string. That test crashes on null. The bean itself should be able to say whether each of these optional values is really present. It should treat null, empty and whitespace-only text the same way, so screens stop reimplementing the check.

Today the bean is a plain holder. Every profile field is a String with a getter and a setter, and the header comment says so openly: nothing is parsed or checked, and height, weight, shirt number and birth date are kept exactly as given. That is a reasonable design for a bean filled from a feed. It does push one recurring question out to every reader, though: does this field actually contain something?

The detail screen answers that question by hand. For weight it computes `bean.getPeso().replace(" ","").replace("\n","")` and compares the result with `""`. It then does the same comparison a second time against `" "`, which can never match, because every space has just been removed. The same pattern repeats for height. The manager probably writes `""` into city, birth date and height when the source lacks them. So "missing" in practice means "empty or whitespace-only text", not null. Nothing stops a bean from reaching a screen with one of these fields never set, and the hand-written test then throws on the `replace` call.

What I want is for the bean to answer that question itself, once, with one definition of "present". I'll add a boolean query for each optional profile value: `hasMaglia`, `hasCitta`, `hasDataNascita`, `hasAltezza`, `hasPeso` and `hasEnclosureDett`. The last one matters because the detail screen hands `getEnclosureDett()` straight to the image fetcher. A screen that can ask first can skip the fetch or show a placeholder.

All six delegate to one private static helper, `hasText`. It returns true only when the value is not null and still has at least one character after `trim()`. I'm keeping the rule in a single helper so the six queries cannot drift apart. It also keeps each query a one-liner next to the getter and setter of its field, which fits the layout of the class.

I considered copying the callers' exact rule: strip only ' ' and '\n' and compare with empty. That rule is narrower than it looks. A value of "\r\n" or a lone tab survives it and counts as present. Scraped feed text is exactly where carriage returns and tabs turn up. `trim()` removes every character up to and including the space at both ends, which covers spaces, newlines, carriage returns and tabs. Those are the cases a human would call blank. One limit remains: a non-breaking space is above the space character, so `trim()` leaves it. I'll accept that rather than reach for a heavier check the file does not use anywhere.

I also considered the opposite direction: parse height, weight and shirt number into numbers and expose typed getters. That would fix a different, larger problem. It would have to guess units and separators from text I know nothing about, and the header comment deliberately promises that values stay as given. Presence is the question every caller already asks. It needs no format knowledge, so that is the scope here.

Null handling is the behavioural point worth spelling out. A bean whose `peso` was never set makes the current screen code throw a NullPointerException. `hasPeso()` on the same bean simply returns false. An empty string, a single space, or " \n " also returns false, just as the stripping approach treats them as missing. A value such as "82 kg" gives true under both. So for every value the callers handle today, the new queries agree with them. They only differ on null, where they answer instead of crashing, and on stray carriage returns or tabs, where they correctly report the field as blank.

Nothing existing changes. Getters still return the raw stored String untouched, and setters still store whatever they are given. The queries are read-only and never normalise the field, so the test that reads `getMaglia()` as "0" and `getEnclosure()` as "e" still sees those exact values. `hasMaglia()` on that bean would be true, since "0" is real text. The queries deliberately do not treat "0" or any other placeholder as missing, because the bean has no business interpreting content. The nested `stagione` and `carriera` fields are not text and are out of scope. Their comment already tells readers to check for null.

The header comment currently says "No value is parsed or checked". Once the bean offers presence checks, the "or checked" part would be false. I'll reword it to say that values are still not parsed and are stored exactly as given. It will also say that the presence queries only report whether a field holds something other than blank text. That keeps the promise about storage while describing the new behaviour accurately.

One side effect to keep in mind: the class is Serializable and declares no explicit serialVersionUID. Adding public methods shifts the computed one. That only matters if serialized beans outlive an app update. For a bean handed from the list screen to the detail screen within one running app, that is probably not the case. Pinning a UID now is not needed for that case, so I leave serialization alone.

The callers in the detail screen can later move to `hasPeso()` and `hasAltezza()` instead of their stripping chains. That belongs to the screen, though, and nothing here forces it. The existing code keeps compiling and behaving as before.

A test should pin down the boundaries of the helper through the public queries. Unset fields give false. "" gives false. " " gives false. " \n " gives false. "\r\n\t" gives false. "82 kg" gives true, "0" gives true, and " 1,80 " gives true. The test should also assert that `getPeso()` still returns " \n " verbatim after `setPeso(" \n ")`, so the queries never alter stored data.

@@ -1,8 +1,9 @@
 /*
  * Describes one squad player as an int id, text fields for the profile and images, and two nested
  * season records. The basic fields and the nested ones are set separately, so stagione and
- * carriera stay null until their setters are called. No value is parsed or checked: height,
- * weight, shirt number and birth date are kept as Strings exactly as given.
+ * carriera stay null until their setters are called. No value is parsed: height, weight, shirt
+ * number and birth date are kept as Strings exactly as given. The has* queries only report
+ * whether an optional text field holds anything besides blank text; they never change it.
  */
 package com.welririx.app.beans;
 
@@ -67,11 +68,23 @@
 	public void setMaglia(String maglia) {
 		this.maglia = maglia;
 	}
+	/**
+	 * Tells whether a shirt number was given; null, empty or blank text counts as missing.
+	 */
+	public boolean hasMaglia() {
+		return hasText(maglia);
+	}
 	public String getCitta() {
 		return citta;
 	}
 	public void setCitta(String citta) {
 		this.citta = citta;
+	}
+	/**
+	 * Tells whether a birth city was given; null, empty or blank text counts as missing.
+	 */
+	public boolean hasCitta() {
+		return hasText(citta);
 	}
 	public String getDataNascita() {
 		return dataNascita;
@@ -79,17 +92,36 @@
 	public void setDataNascita(String dataNascita) {
 		this.dataNascita = dataNascita;
 	}
+	/**
+	 * Tells whether a birth date was given; null, empty or blank text counts as missing.
+	 * The text itself is not checked to be a valid date.
+	 */
+	public boolean hasDataNascita() {
+		return hasText(dataNascita);
+	}
 	public String getAltezza() {
 		return altezza;
 	}
 	public void setAltezza(String altezza) {
 		this.altezza = altezza;
 	}
+	/**
+	 * Tells whether a height was given; null, empty or blank text counts as missing.
+	 */
+	public boolean hasAltezza() {
+		return hasText(altezza);
+	}
 	public String getPeso() {
 		return peso;
 	}
 	public void setPeso(String peso) {
 		this.peso = peso;
+	}
+	/**
+	 * Tells whether a weight was given; null, empty or blank text counts as missing.
+	 */
+	public boolean hasPeso() {
+		return hasText(peso);
 	}
 	public String getEnclosure() {
 		return enclosure;
@@ -102,6 +134,12 @@
 	}
 	public void setEnclosureDett(String enclosureDett) {
 		this.enclosureDett = enclosureDett;
+	}
+	/**
+	 * Tells whether a detail image address was given; null, empty or blank text counts as missing.
+	 */
+	public boolean hasEnclosureDett() {
+		return hasText(enclosureDett);
 	}
 	public String getUrlDettagli() {
 		return urlDettagli;
@@ -121,4 +159,11 @@
 	public void setCarriera(List<TeamStagioneBean> carriera) {
 		this.carriera = carriera;
 	}
+	/**
+	 * True when the value is not null and keeps at least one character after trim(),
+	 * which drops spaces, line breaks, tabs and other control characters at both ends.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
